Replies for the followed-users and followed-topics lists are handed to the view in whatever order they arrive, even when the list has been started over since the request went out. If someone refreshes while a later page is still loading, that old page can land after the fresh first page, and the view has no page number to recognise it by. Records requested before a list was started over, or before the same page was asked for again, should no longer reach the view. The two lists must not affect each other, ordinary paging must work as before, and transport failures should still be toasted.

Both methods send an asynchronous POST and forward the records as soon as a reply passes `isSucc`. Nothing ties a reply to the state of the list at the moment it arrives. The callback gets `data.data.records` and nothing else, so the view cannot know which page the records belong to or which request produced them. That makes the presenter the only side holding both the page number and the callback, and the natural place to decide whether a reply is still wanted.

`FollowActivity` keeps one `MyFollowPresenter` and passes its own `page` and itself to both calls. The harmful case is a refresh during a slow load of a further page. The view probably decides between replacing and appending from its current page counter, so a late reply from the earlier pass either lands at the end of a fresh list or takes the place of its first page. Either way the user sees the wrong rows, and nothing signals an error.

Take the followed users with requests for page 1, page 2 and then page 1 again, where the reply for page 2 is the last to arrive. Under the present lines `getUser` is called for all three, and the last call carries the page 2 records although the list has just been restarted. With the new lines the first two requests get round 0. The third asks for page 1 when the last page was 2, so it moves the round to 1. The late page 2 reply still holds 0, `isCurrent` returns false, and `getUser` is not called for it.

The simplest rule would be to accept only the reply to the newest request, but that is too strict. If page 2 is requested while page 1 is still on its way, both belong to the same pass, and dropping page 1 would leave a hole at the top of the list. So I count rounds and not requests: pages 1, 2 and 3 asked for in rising order all share a round, and each of their replies is forwarded exactly as today.

I also don't want to hard-code which number is the first page, since nothing here says so. Comparing with the last requested page avoids the question: a request for a page that is not beyond the last one starts a new round. A fresh tracker has 0 as its last page, so a list that begins at page 1 starts in round 0 and one that begins at page 0 starts in round 1. Both work, because the round is only ever compared for equality.

Asking for the same page twice also opens a new round. If both requests are in flight, only the second reply is forwarded, which spares the view a duplicate page. If the first attempt has already finished, the retry simply delivers its records. The cost is that when the newer request fails and the older one succeeds, the view receives no records from either. I accept that, since the older reply belongs to a pass the user has already left.

The two lists need separate state. With a shared tracker, loading topics page 1 after users page 2 would discard the users reply, so there is one `PageTracker` per list, with the logic written once. The trackers live in the presenter, which means a single presenter should serve a single view. The one caller I know of does that, and I state it in a comment. I add no locking, because the callbacks probably arrive on the main thread, given that they call straight into the view; that is worth confirming in the network library.

I leave the failure callbacks alone. A transport problem is still worth telling the user about, even for a superseded request, and silencing it would go beyond the ordering problem. Two comments do need mending: the header, which says success passes the records on without condition, and the one in `myFollow`, which names `isSucc` as the only condition. Replies coming back out of order within one round are still forwarded as they arrive.

A test should hold back the replies and release them in a chosen order. It should pin down that pages 1 and 2 both arrive in a plain pass, that a page 2 reply released after a second page 1 request never reaches the view, that a repeated page delivers only its newer reply, and that restarting the topics leaves a pending users reply untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists for the current user: the followed users and the followed topics. Each
  * goes to its own MyFollowView callback. Both requests are asynchronous POSTs. Success passes the
- * page records on, and a transport failure shows the message as a toast.
+ * page records on, unless that list was started over after the request went out. A transport
+ * failure shows the message as a toast.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -19,19 +20,52 @@
 import java.util.List;
 
 public class MyFollowPresenter {
+    // One tracker per list, so starting one list over leaves the other alone. They assume that a
+    // presenter serves a single view.
+    private final PageTracker userPages = new PageTracker();
+    private final PageTracker topicPages = new PageTracker();
+
+    /**
+     * Tells replies of the current pass through a list from those of an earlier one. Pages asked
+     * for in rising order share a round. Asking for the same or a lower page starts a new round.
+     */
+    private static class PageTracker {
+        private int lastPage;
+        private int round;
+
+        /**
+         * Notes a request for the page and returns the round it belongs to.
+         */
+        int begin(int page) {
+            if (page <= lastPage) {
+                round++;
+            }
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
     /**
      * Sends only pageNum. Unlike myTopic, it adds no pageSize, so this list's page length is not
      * tied to BaseRequestApi.SIZE.
      */
     public void myFollow(Activity activity, int page, MyFollowView followView) {
+        int requestRound = userPages.begin(page);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/myCollects"))
                 .addParam("pageNum", page)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<UsedUserBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<UsedUserBean>>> data) {
-                        // The records are forwarded only when isSucc passes. A reply that fails it
-                        // is neither forwarded nor toasted.
-                        if (data.isSucc()) followView.getUser(data.data.records);
+                        // The records are forwarded only when isSucc passes and the list was not
+                        // started over in the meantime. Any other reply is neither forwarded nor
+                        // toasted.
+                        if (data.isSucc() && userPages.isCurrent(requestRound)) {
+                            followView.getUser(data.data.records);
+                        }
                     }
 
                     @Override
@@ -48,13 +82,17 @@
      * to getTopic, not getUser.
      */
     public void myTopic(Activity activity, int page, MyFollowView followView) {
+        int requestRound = topicPages.begin(page);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/video/topic/myFocusTopicList"))
                 .addParam("pageNum", page)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<TopicBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TopicBean>>> data) {
-                        if (data.isSucc()) followView.getTopic(data.data.records);
+                        // As in myFollow, a reply from before a restart is dropped.
+                        if (data.isSucc() && topicPages.isCurrent(requestRound)) {
+                            followView.getTopic(data.data.records);
+                        }
                     }
 
                     @Override
